The interstitials bridge module can be reached by native code as soon as it is constructed, but React Native may not be ready to pass events to JS at that point. An event sent that early fails on the UI thread. Events sent early should reach JS in order once React Native has initialized the module, with repeated availability updates for one publication collapsed into one. After the module is torn down, for example on a reload, its events should be dropped and `getInstance` should stop returning it, without affecting a newer module. Event names and payloads must stay the same.

The module publishes itself in its `init` block with `instance = this`, so `getInstance` hands it out while React Native is still assembling the context. From then on any native caller can send an event. `sendEvent` posts to the UI thread and calls `emitEvent` there without checking whether the context is able to take a JS call.

`emitEvent` resolves `RCTDeviceEventEmitter` through `reactApplicationContext.getJSModule`. On the classic architecture that call throws when the context has no React instance yet, and modules are constructed before that instance is attached. The throw happens inside a runnable on the UI thread, so the sender has no chance to catch it. At best the event is lost, and at worst the app goes down during startup.

This window matters because the senders are independent of JS. `InterstitialsCache` sends an availability update and `InterstitialsPreloader` sends a factory response, both through `getInstance()` with a null-safe call. Preloading probably starts early in the life of the app, which is when the context is most likely to be incomplete.

The other end of the lifecycle has a matching gap. Nothing ever resets `instance`, so after React Native tears the module down, `getInstance` keeps returning it until another module is constructed. Events sent in that interval go to a dead context, and the static field keeps that context in memory.

The module already inherits two hooks that mark these boundaries: `initialize`, which React Native calls once the context is set up, and `invalidate`, which it calls on teardown. I use them to drive three states. While `WAITING`, events are held in `pendingEvents`; while `READY`, they are emitted as they are today; once `CLOSED`, they are dropped. The public send methods keep their signatures, so the cache and the preloader need no change.

The simplest alternative is to register the module in `initialize` instead of in `init`. Senders would then get null from `getInstance` and silently skip the event, which replaces a failure with a lost factory response. Catching the exception in `emitEvent` loses the event in the same way. Holding events until JS adds a listener is another option, but it needs the JS side to announce its subscriptions, and listeners attached directly to the device emitter would never do that.

Threading decides where the state lives. React Native does not promise to call `initialize` and `invalidate` on the UI thread, whereas `sendEvent` already does its work there. I therefore post the state changes to the UI thread as well, so `deliveryState` and `pendingEvents` need no lock after construction. The UI queue is first in, first out, so an event posted before the `initialize` runnable is held and then flushed, and an event posted after it is emitted directly. Order is preserved in both cases.

Both properties have to be declared above the `init` block. Kotlin runs property initializers and `init` blocks in textual order, so if they stood below it, another thread could obtain the module from `getInstance` and post an event before `pendingEvents` existed. The `instance` field also becomes `@Volatile`, because it is written and read on different threads.

The two event types deserve different treatment while they wait. An availability update carries only `publicationKey`, and JS reads the ids separately through `getAvailableInterstitialIds`, so two waiting updates for one publication say nothing that one does not. I keep the later one, which leaves it behind any factory response that was sent between the two. A factory response carries its own `resolvedInterstitial`, so every response is kept. Once the module is `READY` nothing is collapsed, and JS sees each event as it does now.

Suppose that, before initialization, native code sends an availability update for "home", then a factory response for "home" and "promo1", then another availability update for "home". Under the present lines each of the three runnables calls `getJSModule` straight away, and the first one already throws if no React instance is attached. Under the new lines `pendingEvents` holds the update, then the update and the response, and finally the response followed by the second update. When `initialize` runs, JS receives `InterstitialEvent_InterstitialFactoryResponse` and then a single `InterstitialEvent_UpdatedAvailableInterstitials`.

A reload needs care because React Native may construct module B before it invalidates module A. If A cleared the field unconditionally, it would erase B and every later event would be skipped. `unregister` therefore compares by identity: with B registered, invalidating A leaves `getInstance` returning B, and with A still registered it returns null. Today it would go on returning A in the second case. Registration and clearing share one lock, so B cannot slip in between A's comparison and A's write. The null result is already a normal answer, since `getInstance` returns null before any module exists and both senders handle it.

Two smaller orderings also matter. If `invalidate` arrives before `initialize`, the module must stay closed, so the runnable in `initialize` only acts when the state is `WAITING`. Between the call to `invalidate` and its runnable, an event that is already in the UI queue can still be emitted to the closing context. That is what happens today, and closing that gap would need a lock around emission, which I do not think is worth it.

The held list has no size limit. Availability updates are bounded by the number of publications, and factory responses by how many arrive in the short time between construction and initialization. A cap would force me to discard responses, which is the very loss I am trying to avoid, and `invalidate` empties the list if the module is torn down first.

Tests should pin down the behaviour at the boundaries with a fake emitter and a controllable main looper. An event sent before `initialize` should appear once afterwards with its present name and payload, and the "home" sequence above should yield exactly two events in the stated order. Updates for two different publications should both survive. An event sent after `invalidate` should not be emitted, and invalidating an older module should leave the newer one registered.

@@ -3,8 +3,10 @@
  * available ids and the serialized interstitials synchronously, and can call asynchronously to
  * mark an interstitial as skipped or to report the active pages. Cache changes and event emission
  * are posted to the UI thread. Other native code reaches the module through the static
- * getInstance, which returns the most recently constructed module. It uses that module to send the
- * factory-response and updated-availability events.
+ * getInstance, which returns the most recently constructed module until that module is
+ * invalidated. It uses that module to send the factory-response and updated-availability events.
+ * Events sent before React Native has initialized the module are held and delivered in order once
+ * it has; events sent after invalidation are dropped.
  */
 package com.ixtazo.android_sdk_v2.rnbridge.interstitials
 
@@ -29,10 +31,15 @@
 class InterstitialsBridgeModule(reactContext: ReactApplicationContext) :
     ReactContextBaseJavaModule(reactContext) {
 
+    // After construction both are used on the UI thread only. They are declared before the init
+    // block so that they are set when the module becomes reachable through getInstance.
+    private var deliveryState = DeliveryState.WAITING
+    private val pendingEvents = mutableListOf<BridgeEvent>()
+
     init {
         // Overwrites any earlier module; getInstance returns null until a module has been
-        // constructed.
-        instance = this
+        // constructed, and again once the registered module has been invalidated.
+        register(this)
     }
 
     companion object {
@@ -40,7 +47,24 @@
 
         @JvmStatic
         fun getInstance(): InterstitialsBridgeModule? = instance
+        @Volatile
         private var instance : InterstitialsBridgeModule? = null
+
+        @Synchronized
+        private fun register(module: InterstitialsBridgeModule) {
+            instance = module
+        }
+
+        /**
+         * A reload may construct the next module before the old one is invalidated, so the field
+         * is cleared only if it still refers to the given module.
+         */
+        @Synchronized
+        private fun unregister(module: InterstitialsBridgeModule) {
+            if (instance === module) {
+                instance = null
+            }
+        }
 
         /**
          * Does nothing when there is no cache entry. Otherwise it stores a copy with wasSkipped
@@ -65,7 +89,8 @@
 
         /**
          * Emits through RCTDeviceEventEmitter, so JS listeners subscribe by event name rather than
-         * to a particular view.
+         * to a particular view. getJSModule needs a React instance, so sendEvent holds events
+         * back until the module has been initialized.
          */
         private fun emitEvent(instance: InterstitialsBridgeModule, eventName: String, params: WritableMap) {
             instance.reactApplicationContext.getJSModule(
@@ -75,11 +100,28 @@
 
     }
 
-    private fun sendEvent(eventName: String, params: WritableMap) {
+    private fun sendEvent(event: BridgeEvent) {
         // JS events are emitted on the UI thread
         UiThreadUtil.runOnUiThread {
-            emitEvent(this, eventName, params)
-        }
+            when (deliveryState) {
+                DeliveryState.WAITING -> holdEvent(event)
+                DeliveryState.READY -> emitEvent(this, event.type.eventName, event.params)
+                DeliveryState.CLOSED -> Unit
+            }
+        }
+    }
+
+    /**
+     * Keeps the event until initialize. An event whose type replaces pending ones takes the place
+     * of an earlier event of that type for the same publication, and moves to the end.
+     */
+    private fun holdEvent(event: BridgeEvent) {
+        if (event.type.replacesPending) {
+            pendingEvents.removeAll {
+                it.type == event.type && it.publicationKey == event.publicationKey
+            }
+        }
+        pendingEvents.add(event)
     }
 
     /**
@@ -107,6 +149,27 @@
 
     override fun getName(): String = NAME
 
+    override fun initialize() {
+        super.initialize()
+        UiThreadUtil.runOnUiThread {
+            // A module that was invalidated first stays closed.
+            if (deliveryState == DeliveryState.WAITING) {
+                deliveryState = DeliveryState.READY
+                pendingEvents.forEach { emitEvent(this, it.type.eventName, it.params) }
+                pendingEvents.clear()
+            }
+        }
+    }
+
+    override fun invalidate() {
+        unregister(this)
+        UiThreadUtil.runOnUiThread {
+            deliveryState = DeliveryState.CLOSED
+            pendingEvents.clear()
+        }
+        super.invalidate()
+    }
+
     @ReactMethod
     fun markInterstitialAsSkipped(publicationKey: String, interstitialId: String) {
         // The cache write runs on the UI thread, the same thread sendEvent posts to.
@@ -129,14 +192,31 @@
         }
     }
 
-    enum class InterstitialEventType(val eventName: String) {
-        UPDATED_AVAILABLE_INTERSTITIALS("InterstitialEvent_UpdatedAvailableInterstitials"),
+    /** WAITING holds events, READY emits them, CLOSED drops them. */
+    private enum class DeliveryState { WAITING, READY, CLOSED }
+
+    private class BridgeEvent(
+        val type: InterstitialEventType,
+        val publicationKey: String,
+        val params: WritableMap
+    )
+
+    /**
+     * replacesPending marks events that only tell JS to read again, so that one held event per
+     * publication is enough.
+     */
+    enum class InterstitialEventType(val eventName: String, val replacesPending: Boolean = false) {
+        UPDATED_AVAILABLE_INTERSTITIALS(
+            "InterstitialEvent_UpdatedAvailableInterstitials",
+            replacesPending = true
+        ),
         INTERSTITIAL_FACTORY_RESPONSE("InterstitialEvent_InterstitialFactoryResponse")
     }
 
     /**
      * Payload: publicationKey, interstitialId, and the response nested under
-     * "resolvedInterstitial".
+     * "resolvedInterstitial". Every response sent before initialization is kept, because each one
+     * carries its own result.
      */
     fun sendInterstitialFactoryResponseEvent(publicationKey: String, interstitialId: String, response: WritableMap) {
         val event = Arguments.createMap().apply {
@@ -144,16 +224,17 @@
             putString("interstitialId", interstitialId)
             putMap("resolvedInterstitial", response)
         }
-        sendEvent(InterstitialEventType.INTERSTITIAL_FACTORY_RESPONSE.eventName, event)
+        sendEvent(BridgeEvent(InterstitialEventType.INTERSTITIAL_FACTORY_RESPONSE, publicationKey, event))
     }
 
     /**
      * Carries only publicationKey; the id list itself is what getAvailableInterstitialIds returns.
+     * Before initialization, repeated calls for one publication result in a single event.
      */
     fun sendUpdatedAvailableInterstitialsEvent(publicationKey: String) {
         val event = Arguments.createMap().apply {
             putString("publicationKey", publicationKey)
         }
-        sendEvent(InterstitialEventType.UPDATED_AVAILABLE_INTERSTITIALS.eventName, event)
+        sendEvent(BridgeEvent(InterstitialEventType.UPDATED_AVAILABLE_INTERSTITIALS, publicationKey, event))
     }
 }
